MultiActionHandler repeats two small steps by hand all through its body. Each place that shows or hides a view passes the raw numbers 0 and 8, sometimes split across both arms of an if/else. Each place that needs a late-initialised field carries its own null check, failure call and trailing throw. This buries what each kind actually does, and a copied slip would be easy to miss. Please state each of these steps once and have every place rely on it. Views, call order, failures and the names reported for missing fields must stay as they are today.

Two idioms are spelled out over and over in this class. The first is visibility: onValue passes 0 or 8 to setVisibility in the icon, video header, back button, queued badge, card and overlay label cases. The second is the check for a field that should already have been set: compare with null, call PlaybackUtils.throwUninitialized with the field name, then throw null. That one stands in get and three times in the video header case.

Neither idiom is wrong today, so this is a readability and safety-of-editing matter, not a bug fix. The trouble is that 0 and 8 say nothing by themselves, which is why the comments beside the icon and back button cases have to explain that they mean VISIBLE and GONE. A slip such as 4 in place of 8 would compile and leave an invisible view still taking up space.

The shape of the branches suffers too. The icon case sets visibility in both arms and casts lessonTab.lessonSource to ImageView three times. The card case repeats both the setMaxLines call and the setVisibility call in each arm, with only the arguments differing. The one real difference, that the artwork is rendered only when there is a model, is hard to pick out from the lines that merely mirror each other.

My plan is two private static helpers at the end of the class. setShown takes a View and a boolean and picks between View.VISIBLE and View.GONE. requireInitialized takes a field value and its name, makes the failure call when the value is null, and otherwise returns the value so it can be assigned in one line. View is already the parameter type of accepts, so no import is needed.

I considered swapping the literals for the View constants and stopping there. That would make the numbers readable, but the ternaries and the mirrored arms would remain, and those are most of the noise. I also considered splitting onValue into one method per kind. That is a much larger move, it shifts a lot of code that is fine where it is, and it would still leave each method with its own copy of the two idioms.

For the missing-field check, Objects.requireNonNull looks tempting, but it is not equivalent. Today the failure goes through throwUninitialized with a particular name, which probably raises a dedicated exception. Replacing it would change what surfaces. So the helper keeps that call and keeps the throw null behind it, which still raises NullPointerException if the call ever returns. The only trace of the move is one more frame in the stack.

Order matters in several of these places and I want to hold on to it. In the icon case a non-null drawable is set on the image before the image becomes visible, so setShown comes after the if. In the card case the title's line limit is set first, then the artwork's visibility, then the render. In the fallback branch of the header, the mute button and the video surface are hidden before the artwork is shown.

Two concrete values for the card case. With a null model, the present else arm gives the title 3 lines and the artwork visibility 8; under the new lines hasArtwork is false, so setMaxLines receives 3, setShown chooses GONE, and render is skipped. With a non-null model, the present arm gives 2 lines, visibility 0 and a render; the new lines give 2, VISIBLE and the same render of the same model.

The overlay label behaves the same way. For the string "Live", the length is 4, so the present ternary yields 0 and the new call passes true, which yields VISIBLE. For an empty string the present result is 8 and the new one is GONE. In both cases setText still runs afterwards. A null string still throws when its length is read, before the label is touched, because the argument is evaluated ahead of the helper call.

The same reasoning covers null Boolean values. The back button case unboxes shouldShowBackButton while computing the argument, so a null still throws there and no view changes. The queued badge case unboxes into zBooleanValue2 before it looks at the target, and I leave that line alone. ItemClickAction, which builds this handler with kind 9, needs no adjustment, since the constructors and the kinds are untouched.

In the header case, headerModel is fetched twice: once before the mute state is read and again once the player has been dealt with. It would be shorter to reuse the first local, but that would quietly assume nothing replaces the field while the player is being set up. I cannot prove that from these lines, so the second read stays and simply goes through requireInitialized. The playbackEventObserver check also stays ahead of the first headerModel check, so if both are missing the same name is reported first.

For get, take a provider whose defaultDispatcher is null. Today the if is skipped, throwUninitialized receives "defaultDispatcher", and throw null backs it up. Under the new lines requireInitialized receives that null and that same name and does exactly those two things. With a dispatcher present, both forms return a new DispatcherWorker around it. The method's comment describes the throw as happening in place, so it needs rewording to point at the helper while keeping the promise that get never returns null.

One thing has to be checked by compiling: setShown takes a View, whereas the present calls only require something that has setVisibility. muteButton is declared as View and the icon is cast to ImageView, so those are settled. backButton, videoFrame and the surface are probably ordinary views as well, given their names and use, and a type that does not fit would be caught by the compiler, not at run time.

A test should pin the results, not the helpers, since those are private. For kind 11 it would send a model and then null and check line limit, visibility and that render runs only for the model. For kind 0 it would check that the drawable is set before the image is shown and that null gives GONE. For kind 4 it would leave headerModel unset and check that the reported name is unchanged, and do the same for get with no dispatcher.

@@ -268,17 +268,12 @@
 
     /**
      * Wraps target's defaultDispatcher in a new DispatcherWorker on each call. If the dispatcher
-     * is null, throwUninitialized gets the field name, and the throw null after it raises
-     * NullPointerException even if that call returns, so get never returns null.
+     * is null, requireInitialized throws, so get never returns null.
      */
     @Override
     public final Object get() {
-        CoroutineDispatcher coroutineContextHolder = ((EarlyInitializationProvider) this.target).defaultDispatcher;
-        if (coroutineContextHolder != null) {
-            return new DispatcherWorker(coroutineContextHolder);
-        }
-        PlaybackUtils.throwUninitialized("defaultDispatcher");
-        throw null;
+        CoroutineDispatcher coroutineContextHolder = requireInitialized(((EarlyInitializationProvider) this.target).defaultDispatcher, "defaultDispatcher");
+        return new DispatcherWorker(coroutineContextHolder);
     }
 
     /**
@@ -319,13 +314,11 @@
                 // A null drawable hides the image with GONE (8); a non-null one is set and then
                 // made VISIBLE (0).
                 Drawable it = (Drawable) obj;
-                LessonTab lessonTab = (LessonTab) ((IconComponent) this.target).source;
+                ImageView lessonImage = (ImageView) ((LessonTab) ((IconComponent) this.target).source).lessonSource;
                 if (it != null) {
-                    ((ImageView) lessonTab.lessonSource).setImageDrawable(it);
-                    ((ImageView) lessonTab.lessonSource).setVisibility(0);
-                } else {
-                    ((ImageView) lessonTab.lessonSource).setVisibility(8);
+                    lessonImage.setImageDrawable(it);
                 }
+                setShown(lessonImage, it != null);
                 break;
             case 3:
                 // checkNotNull rejects a null item before its imageUri is read; the artwork is
@@ -351,10 +344,10 @@
                 View muteButton = prereleaseVideoHeader.muteButton;
                 if (z) {
                     ArtworkFallback artworkFallback = (ArtworkFallback) it3;
-                    muteButton.setVisibility(8);
-                    views.videoSurface.setVisibility(8);
+                    setShown(muteButton, false);
+                    setShown(views.videoSurface, false);
                     ArtworkView fallbackArtwork = views.artwork;
-                    fallbackArtwork.setVisibility(0);
+                    setShown(fallbackArtwork, true);
                     fallbackArtwork.onEvent(new HeaderAction(prereleaseVideoHeader, 4));
                     NoArtwork placeholder = NoArtwork.DEFAULT;
                     String artworkUri2 = artworkFallback.artworkUri;
@@ -368,24 +361,16 @@
                     // With no trailers no view is touched, so each keeps the visibility it had
                     // before.
                     if (!trailers.isEmpty()) {
-                        views.artwork.setVisibility(8);
-                        muteButton.setVisibility(0);
+                        setShown(views.artwork, false);
+                        setShown(muteButton, true);
                         HeaderLayoutHelper.setHeaderColor(prereleaseVideoHeader.binding, prereleaseVideoHeader.headerBackground);
-                        views.videoFrame.setVisibility(0);
+                        setShown(views.videoFrame, true);
                         // Only the first trailer's manifestId is used; playbackEventObserver and
                         // headerModel must already be set, or throwUninitialized gets the missing
                         // field's name.
                         String mediaUrl = ((WatchFeedVideoItem) trailers.get(0)).manifestId;
-                        PlaybackEventObserver playbackObserver = prereleaseVideoHeader.playbackEventObserver;
-                        if (playbackObserver == null) {
-                            PlaybackUtils.throwUninitialized("playbackEventObserver");
-                            throw null;
-                        }
-                        ReleaseCardModel releaseCardModel = prereleaseVideoHeader.headerModel;
-                        if (releaseCardModel == null) {
-                            PlaybackUtils.throwUninitialized("headerModel");
-                            throw null;
-                        }
+                        PlaybackEventObserver playbackObserver = requireInitialized(prereleaseVideoHeader.playbackEventObserver, "playbackEventObserver");
+                        ReleaseCardModel releaseCardModel = requireInitialized(prereleaseVideoHeader.headerModel, "headerModel");
                         boolean zIsMutedModel = releaseCardModel.muteModel.muted;
                         VideoPreviewObserver observer = prereleaseVideoHeader.hostView;
                         observer.getClass();
@@ -439,11 +424,7 @@
                                 lifecycleOwner.getLifecycle().register(observer);
                             }
                         }
-                        ReleaseCardModel releaseCardModel2 = prereleaseVideoHeader.headerModel;
-                        if (releaseCardModel2 == null) {
-                            PlaybackUtils.throwUninitialized("headerModel");
-                            throw null;
-                        }
+                        ReleaseCardModel releaseCardModel2 = requireInitialized(prereleaseVideoHeader.headerModel, "headerModel");
                         CreatorsState creatorsState = releaseCardModel2.creatorButtonModel;
                         List creators;
                         String creatorNames;
@@ -465,7 +446,7 @@
                 // true shows the back button (VISIBLE, 0) and false hides it (GONE, 8); a null
                 // Boolean throws on unboxing.
                 Boolean shouldShowBackButton = (Boolean) obj;
-                ((HeaderLayoutBinding) ((HeaderComponent) this.target).binding).backButton.setVisibility(shouldShowBackButton.booleanValue() ? 0 : 8);
+                setShown(((HeaderLayoutBinding) ((HeaderComponent) this.target).binding).backButton, shouldShowBackButton.booleanValue());
                 break;
             case 6:
                 // true renders the follow button in its followed state and labels the
@@ -495,7 +476,7 @@
                 break;
             case 9:
                 boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
-                ((QueuedBadgeView) ((EditPlaylistController) ((TrackRowComponent) this.target).secondary).stateHolder).setVisibility(zBooleanValue2 ? 0 : 8);
+                setShown((QueuedBadgeView) ((EditPlaylistController) ((TrackRowComponent) this.target).secondary).stateHolder, zBooleanValue2);
                 break;
             case 10:
                 // active always follows the value, but only true touches the animator, starting it
@@ -516,14 +497,13 @@
                 // without it the artwork is hidden with GONE and the title may use 3 lines.
                 ArtworkModel artworkModel = (ArtworkModel) obj;
                 CardViewHolder cardViewHolder = (CardViewHolder) this.target;
-                if (artworkModel != null) {
-                    ((TextView) cardViewHolder.binding.title).setMaxLines(2);
-                    CardBinding cardBinding = cardViewHolder.binding;
-                    ((ArtworkView) cardBinding.artwork).setVisibility(0);
-                    ((ArtworkView) cardBinding.artwork).render(artworkModel);
-                } else {
-                    ((TextView) cardViewHolder.binding.title).setMaxLines(3);
-                    ((ArtworkView) cardViewHolder.binding.artwork).setVisibility(8);
+                CardBinding cardBinding = cardViewHolder.binding;
+                boolean hasArtwork = artworkModel != null;
+                ((TextView) cardBinding.title).setMaxLines(hasArtwork ? 2 : 3);
+                ArtworkView cardArtwork = (ArtworkView) cardBinding.artwork;
+                setShown(cardArtwork, hasArtwork);
+                if (hasArtwork) {
+                    cardArtwork.render(artworkModel);
                 }
                 break;
             case 13:
@@ -541,9 +521,28 @@
                 String m = (String) obj;
                 OverlayTextRow overlayRow = (OverlayTextRow) this.target;
                 AppCompatTextView appCompatTextView = overlayRow.label;
-                appCompatTextView.setVisibility(m.length() > 0 ? 0 : 8);
+                setShown(appCompatTextView, m.length() > 0);
                 appCompatTextView.setText(m);
                 break;
         }
     }
+
+    /**
+     * Makes view VISIBLE when shown is true and GONE otherwise, so a hidden view takes no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns value unless it is null. For null, throwUninitialized gets the field name, and the
+     * throw null after it raises NullPointerException even if that call returns.
+     */
+    private static <T> T requireInitialized(T value, String fieldName) {
+        if (value == null) {
+            PlaybackUtils.throwUninitialized(fieldName);
+            throw null;
+        }
+        return value;
+    }
 }
